Tapping a photo in the grid does nothing when the list holds more images than the grid has cells. One image without a cell is enough to block the full-screen preview for all of them. Images whose cell is scrolled out of view are also handed a rectangle that matches nothing on screen.

The preview should open on every tap, at the tapped image. Images with a visible cell keep animating from it. Any other image should use a neighbouring visible cell, or the grid itself if no cell is visible, so that long photo lists stay browsable.

The preview currently depends on a Boolean from computeBoundsBackward. showPreview builds the PhotoViewInfo list, asks computeBoundsBackward to fill in a rectangle for each entry, and starts GPreviewBuilder only if the answer is true. The function visits every index of the list, not just the tapped one, and any exception along the way sets result to false. A single image without a grid child therefore cancels the preview for all images, including those that have a perfectly good cell.

The exception is easy to provoke. getChildAt returns null for an index beyond the last child, and the next use of itemView is itemView.getGlobalVisibleRect(bounds), which throws a NullPointerException on null. The catch block prints the stack trace and records the failure, so the user sees a tap with no response. A grid that shows at most a fixed number of cells probably runs into this whenever the list is longer. I still have to check what limit the NineGridView uses here, but the fix does not depend on the number.

Take 12 images in a grid with 9 children, with a tap on position 2. Under the present lines, indices 0 to 8 get their rectangles, indices 9, 10 and 11 each throw, result ends up false, and GPreviewBuilder is never called. Under the new lines, indices 0 to 8 still get the rectangles of their own cells, provided those are visible, and indices 9, 10 and 11 get a copy of the rectangle of child 8. The preview then starts with setCurrentIndex(2), and the user can swipe through all 12 images.

There is a second, quieter gap in the same loop. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the present code ignores it. When it returns false, the contents of the Rect are not a usable on-screen position, yet they are stored in bounds anyway. With 6 images in two rows of 3 and the upper row scrolled away, a tap on position 4 opens the preview today, but images 0, 1 and 2 carry meaningless rectangles. With the new lines these three find no earlier visible cell, so they take the rectangle of child 3, the first visible one, while images 3, 4 and 5 keep their own.

The underlying mistake is that the rectangles are treated as a precondition, although they only decide where the animation begins and ends. So I make showPreview start the builder unconditionally once activity is known to be non-null, and computeBoundsBackward no longer returns anything. It now guarantees a rectangle for every entry. The null check on activity stays, and so do the builder settings: single fling, scaling, the current index and the dot indicator.

An obvious alternative is to cut the list down to the number of children before the preview opens. That would make taps work, but the extra images would become unreachable, and the preview is the only place where they could be seen. Another option is to check only the tapped index and leave bounds unset on the others. That moves the problem into the preview library, which would then have to cope with missing rectangles when the user swipes to such an image. Giving every entry a plausible rectangle avoids both.

For the substitute I prefer the closest visible cell before the image, and only if there is none, the first visible cell in the grid. Images past the end of the grid then all map to the last visible cell, which is where a reader would expect the rest of the list to sit. Using the tapped cell for every missing image would be simpler, but after swiping from image 2 to image 11 the closing animation would land on a cell showing a different part of the list. If no cell is visible at all, the visible rectangle of the grid itself is used, and an empty Rect remains as the last resort, for example when showPreview runs before layout.

I split the work into two small helpers. visibleBounds turns a possibly null View into a Rect or null, and it covers both the missing child and the false return value. Since null is now handled explicitly, the try block and its stack trace have no purpose left. The line that assigns url to itself goes too, as it writes back the value it has just read and probably has no other effect. Each entry receives its own copy through the Rect constructor, because several entries can now draw on the same cell and should not share one mutable object.

The callers need no adaptation. MomentPublishActivity calls showPreview with its grid, photos and position, and MomentListFragment goes through initPhotoLayout; the signature of showPreview is unchanged, and it never returned a value. An empty fileList behaves as before: the old loop had nothing to fail on and returned true, so the builder was started, and it still is. The header comment has to describe the substitution as well, since it speaks only of each child's own rectangle.

A test should lay out a grid with fewer children than images and check that the preview starts at the requested position, with the surplus entries holding bounds equal to those of the last visible child. A second case should clip the first row out of view and check that its images take the first visible cell, while visible cells keep their own rectangles. A third should make the whole grid invisible to the window and confirm that the preview opens regardless. It is also worth asserting that two entries with equal bounds hold distinct Rect instances.

@@ -3,7 +3,9 @@
  * preview through GPreviewBuilder when an image is tapped. Empty strings are dropped both from the
  * grid and from the list handed to the preview, so a tapped position indexes the same image in
  * each. Before the preview starts, computeBoundsBackward reads each grid child's on-screen
- * rectangle into the matching PhotoViewInfo for the opening animation.
+ * rectangle into the matching PhotoViewInfo for the opening animation. An image without a visible
+ * child borrows the rectangle of a neighbouring one, so the preview opens for lists longer than
+ * the grid as well.
  */
 package com.ralnevan.chujian.ui.helper
 
@@ -49,17 +51,16 @@
     fun showPreview(activity: Activity?, gridViwe: NineGridView, fileList: List<String>, position: Int = 0) {
         activity ?: return
         val mPreviewInfoList = parseToPhotoViewInfo(fileList)
-        // The preview opens only if bounds were found for every image; any failure leaves the tap
-        // without effect.
-        if (computeBoundsBackward(gridViwe, mPreviewInfoList)) {//动画所需参数
-            GPreviewBuilder.from(activity)
-                .setData(mPreviewInfoList)
-                .setSingleFling(true)
-                .setIsScale(true)
-                .setCurrentIndex(position)
-                .setType(GPreviewBuilder.IndicatorType.Dot)
-                .start()
-        }
+        // The bounds only decide where the animation starts and ends, so a missing cell never
+        // keeps the preview from opening.
+        computeBoundsBackward(gridViwe, mPreviewInfoList)//动画所需参数
+        GPreviewBuilder.from(activity)
+            .setData(mPreviewInfoList)
+            .setSingleFling(true)
+            .setIsScale(true)
+            .setCurrentIndex(position)
+            .setType(GPreviewBuilder.IndicatorType.Dot)
+            .start()
     }
 
     private fun parseToPhotoViewInfo(fileList: List<String>): java.util.ArrayList<PhotoViewInfo> {
@@ -72,23 +73,33 @@
 
     /**
      * 计算每张图片在屏幕上的位置
+     *
+     * Every entry gets bounds: those of its own cell, else of a neighbouring visible cell, else
+     * of the grid itself.
      */
-    private fun computeBoundsBackward(gridView: NineGridView, mPreviewInfoList: List<PhotoViewInfo>): Boolean {
-        var result = true
+    private fun computeBoundsBackward(gridView: NineGridView, mPreviewInfoList: List<PhotoViewInfo>) {
+        // Child i is paired with image i; getChildAt returns null if the grid has fewer children.
+        val cellBounds = mPreviewInfoList.indices.map { visibleBounds(gridView.getChildAt(it)) }
+        val gridBounds = visibleBounds(gridView) ?: Rect()
         for (i in mPreviewInfoList.indices) {
-            try {
-                // Child i is paired with image i; if the grid has fewer children, getChildAt
-                // returns null and the resulting exception marks the whole result false.
-                val itemView = gridView.getChildAt(i)
-                val bounds = Rect()
-                itemView.getGlobalVisibleRect(bounds)
-                mPreviewInfoList[i].bounds = bounds
-                mPreviewInfoList[i].url = mPreviewInfoList[i].url
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result = false
-            }
+            // Copied, because several images may borrow the same cell.
+            mPreviewInfoList[i].bounds = Rect(neighbourBounds(cellBounds, i) ?: gridBounds)
         }
-        return result
+    }
+
+    /**
+     * The visible on-screen rectangle of the view, or null if it is missing or out of sight.
+     */
+    private fun visibleBounds(view: View?): Rect? {
+        val bounds = Rect()
+        return if (view != null && view.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
+     * The bounds at index or the closest ones before it; if there are none, the first ones after it.
+     */
+    private fun neighbourBounds(cellBounds: List<Rect?>, index: Int): Rect? {
+        return cellBounds.take(index + 1).lastOrNull { it != null }
+            ?: cellBounds.firstOrNull { it != null }
     }
 }
